When the attendance request comes back with a failed status, the history screen treats it like a month with no attendance. It pops the server's error toast, wipes whatever rows were already showing and puts up the no-data text. A network error, by contrast, leaves the screen alone. Users briefly returning to the screen after a server hiccup see "no data" and may think their check-ins are lost.

A failed status should be reported and otherwise leave the screen as it was, the same as a failed request. The no-data text should appear only when the server actually answers that the month has no rows.

Every time the fragment starts, it asks the server for the current month's attendance and handles the answer in onSuccess of a ServerResponseCallback. Right now onSuccess does three things in a fixed order. It pulls result and then attendance_list out of the response. If status is false, it adds a toast with error_message. Then, whatever happened, it turns a null list into an empty JSONArray, sets tv_no_data visible when that array has no rows, and installs a fresh CheckInCheckOutTimeListAdapter on rv_attendance_history. The file's header comment even states this as the rule: a failed status only adds a toast and the list is still rebuilt.

That rule is the problem. If a failed status comes without a result object, the list falls back to empty. The screen then says there is no attendance this month, which is a claim the server never made. The onError path already takes the opposite view: it does nothing, and its comment says the previous list, or the empty screen on first load, stays as it was. So one kind of failure keeps the user's rows and the other throws them away and replaces them with a false "no data". Because onStart refetches on every return to the screen, a single failed answer after a good one is enough to erase rows the user was just looking at.

Here is a concrete case. The screen is showing five rows from an earlier successful load, and the next answer is status false with error_message "Invalid user" and no result. Today that gives the toast, then list null, then an empty JSONArray, tv_no_data VISIBLE, and an adapter with zero rows, so the five rows vanish. After the fix, the same answer gives the toast and nothing else: the five rows stay and tv_no_data stays GONE, as the earlier success left it.

A second case is status true with result present but no attendance_list. Today that becomes an empty array, the no-data text and zero rows. After the fix it gives exactly the same, because a successful answer with a missing list is a genuine "nothing for this month" and should keep being shown that way.

The fix is to make a failed status behave like onError plus the message. onSuccess checks status first. When it is false, it shows the toast with the same error_message and Toast.LENGTH_LONG as today and returns before touching the list or the no-data text. Only when status is true does it read result and attendance_list and rebuild the screen. The toast text and duration stay exactly as they are, so the one thing users already see on a failure does not change.

To keep onSuccess readable I move the two outcomes into small private methods. showFailedStatus takes the response and shows the toast. showAttendanceList takes the possibly-null JSONArray and does the existing empty-fallback, visibility and adapter work unchanged. The comments that lived inline in onSuccess move with that work. They still hold: a missing list is treated as empty, and a new adapter replaces the old one on each successful answer. Both methods are private, so nothing outside the fragment sees a new name. BaseActivity still just calls newInstance and replaces the fragment.

I considered keeping the rebuild on failure but skipping the no-data text, leaving an empty list with only a toast. That still discards good rows for no reason, and it would be a third behaviour next to onError's. I also considered using a list that arrives alongside a false status. The code gives no sign the server ever sends one, and trusting data flagged as failed is the riskier reading. So with the fix, a false status ignores any attendance_list it carries. Under the present lines, a status false answer that carried three rows would show those three rows; after the fix it leaves whatever was there before. That is a deliberate narrowing, and I will say so in the header comment.

There is one more gap the new rule exposes. On the very first load, nothing has set tv_no_data yet, so its visibility is whatever the fragment_attendance_history layout declares. If that layout probably shows the no-data text by default, as such placeholders often do, a failed first load would still claim there is no attendance. This is the same mistake as before, just in a different place. So in onCreateView, right after finding tv_no_data, I set it to GONE with a short comment. After that, the text can only become visible through showAttendanceList, which only runs for a successful answer. A failed first load leaves a blank list and a toast, which matches what onError's comment already describes as "the empty screen on first load".

That call in onCreateView also covers the view being recreated. When the user returns from the back stack, onCreateView runs again with a fresh TextView and a RecyclerView that has no adapter, and onStart fetches again. The new TextView starts hidden, so a failure on that fetch again shows a blank list instead of "no data". A success sets visibility exactly as before.

Some comments have to change with the code. The header comment's sentence about a failed status only adding a toast and rebuilding the list becomes false, so I rewrite it. It will say that a failed status shows the message and leaves the screen as it was, and that the no-data text appears only for a successful answer without rows. The onError comment stays true, but I extend it to say a failed status now behaves the same, so the two paths are visibly tied together. The inline comment "The toast does not stop the update" describes the old behaviour and goes away with it.

A test should pin down four things. First, a status false response arriving after a successful one with rows leaves the adapter's item count and tv_no_data's visibility untouched and shows the toast. Second, a status false response on first load leaves tv_no_data GONE. Third, status true with an empty or missing attendance_list makes tv_no_data VISIBLE with zero rows. Fourth, status true with rows hides tv_no_data and shows those rows. Those four cover both branches and the one place where the first-load state now matters.

@@ -3,8 +3,9 @@
  * and shows each check-in / check-out pair as a row with date and day. The request carries the
  * user id plus the current month and year formatted by Utils, and the answer's attendance_list is
  * wrapped in a new CheckInCheckOutTimeListAdapter with the history row layout. A failed status
- * only adds a toast: the list is still rebuilt, empty if absent, and the no-data text is shown
- * whenever it has no rows.
+ * shows the server's error message as a toast and leaves the screen as it was, like a failed
+ * request; any list it carries is ignored. Only a successful answer rebuilds the list, treating
+ * a missing list as empty, and the no-data text is shown only when such an answer has no rows.
  */
 package com.drarovo.cyberengine.fragment;
 
@@ -67,6 +68,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.fragment_attendance_history, container, false);
         tv_no_data = fragView.findViewById(R.id.tv_no_data);
+        // Hidden until a successful answer says the month really has no rows, so a failed first
+        // load leaves a blank list instead of claiming there is no attendance.
+        tv_no_data.setVisibility(View.GONE);
         rv_attendance_history = fragView.findViewById(R.id.rv_attendance_history);
         rv_attendance_history.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         return fragView;
@@ -92,26 +96,41 @@
         volleyTaskManager.getCurrentMonthAttendanceList(new JSONObject(params), true, new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A failed status is a failed load, not an empty month: the message is shown and
+                // the list already on screen, or the blank list on first load, stays as it was.
+                if (!response.optBoolean("status")) {
+                    showFailedStatus(response);
+                    return;
+                }
                 JSONObject result = response.optJSONObject("result");
                 JSONArray list = (result != null) ? result.optJSONArray("attendance_list") : null;
-                // The toast does not stop the update; whatever list came back, or none, is still
-                // shown below.
-                if (!response.optBoolean("status")) {
-                    Toast.makeText(mContext, response.optString("error_message"), Toast.LENGTH_LONG).show();
-                }
-                // A missing result or list is treated as empty, which makes the no-data text
-                // visible and the adapter show zero rows.
-                if (list == null) list = new JSONArray();
-                tv_no_data.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
-                // A new adapter replaces the old one on each successful response rather than
-                // updating it.
-                rv_attendance_history.setAdapter(new CheckInCheckOutTimeListAdapter(list, R.layout.item_attendance_history));
+                showAttendanceList(list);
             }
 
-            // On error the previous list, or the empty screen on first load, stays as it was.
+            // On error the previous list, or the empty screen on first load, stays as it was,
+            // just as it does for a failed status.
             @Override
             public void onError() {
             }
         });
     }
+
+    /**
+     * Tells the user why the month could not be loaded without touching the list or the no-data
+     * text, so rows shown earlier are not replaced by an empty screen.
+     */
+    private void showFailedStatus(JSONObject response) {
+        Toast.makeText(mContext, response.optString("error_message"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the rows of a successful answer. A missing result or list is treated as empty, which
+     * makes the no-data text visible and the adapter show zero rows.
+     */
+    private void showAttendanceList(@Nullable JSONArray list) {
+        if (list == null) list = new JSONArray();
+        tv_no_data.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
+        // A new adapter replaces the old one on each successful answer rather than updating it.
+        rv_attendance_history.setAdapter(new CheckInCheckOutTimeListAdapter(list, R.layout.item_attendance_history));
+    }
 }
